The constructor chooses a chapter's text through a long switch with seven nearly identical cases. Each case only copies one field and breaks, and the comments around it spend several lines warning about fall-through and missing defaults. The mapping from chapter number to text is really just "consecutive chapters starting at 22, in declaration order". It should read that way, so adding or checking a chapter means looking at one list rather than a ladder of cases. Behaviour must not change: chapters 22 to 28 give the same text as now, and any other chapter still leaves the text null.

Today the constructor switches on chapter with one case for each value from 22 to 28. Every case has the same shape: assign one of the b18_ fields to bibletext, then break. There is no default branch, so any other chapter leaves bibletext null. The comments around the switch exist mostly to explain the switch's own hazards. They note that removing the breaks would let 22 fall through to chapter 28's text, and that adding a chapter needs both a new field and a new case.

The data is a dense run of consecutive chapters, so the repetition carries no information. Chapter n's text is simply the (n − 22)th block in declaration order. I want to state that once: put the seven blocks in an array in chapter order, record the first chapter number once, and index by the distance from it. Fall-through becomes impossible, and there is one list to extend instead of two parallel structures.

The code suggests two alternatives. One is to make the seven fields static final and build a static table. That would touch every field declaration and change the fields' nature, which is more than this cleanup needs. Instance fields and their initializers stay exactly as they are. The other is a Map from Integer to String. It would still need seven put calls and boxing, and it is no shorter than the switch. For a gap-free range, an array indexed by offset is the plain fit.

I declare a private static final int holding 22 beside bibletext, so the lower bound has a name. The array is a local in the constructor, listing b18_22 through b18_28. Field initializers run before the constructor body, so every element is already non-null when the array is built. I keep the existing remark about initialization order but reword it to refer to the table instead of the switch. The range test is chapter >= 22 and chapter < 22 + blocks.length. The upper bound therefore follows from the number of entries and is not a second hard-coded 28 that could drift.

Edge cases. For 21 the lower test fails and bibletext stays null, as today. For 29 the upper test is 29 < 29, which fails, so bibletext stays null, as today. Negative values and Integer.MIN_VALUE fail the lower test before any subtraction happens. Integer.MAX_VALUE fails the upper test, and the bound itself is only 29, so nothing overflows. Inside the range, chapter − 22 runs from 0 to 6, which is exactly the array's index range.

Two examples. With chapter 24, the current switch matches case 24 and assigns b18_24. The new code sees 24 in range, indexes blocks[2], and gets b18_24, the same reference, so toString returns the identical text beginning "1 Mbona nyakati zisiwekwe". With chapter 30, the switch matches nothing and bibletext is null. The new range check fails and bibletext is null, so toString still returns null, which prints as the word null. The caller constructs swBible18_4 from a chapter variable and relies only on this behaviour, so it is unaffected.

Some comments need attention. The constructor's doc comment says there is no range check, which becomes false, so I reword it to say there is no exception and out-of-range values select nothing. The b18_28 doc comment says 28 is the highest chapter the constructor accepts. That stays true, but the reason is now that b18_28 is the last table entry, so I say so. The bibletext doc comment about staying null outside 22 to 28 remains accurate.

A test should pin down that each chapter from 22 to 28 yields a non-null text whose first line starts with "1 ". It should check that chapters 22 and 28 map to their own blocks, which guards the ordering of the array. It should also check that 21, 29 and a negative value give a null toString. Comparing each in-range result against the previous switch's mapping, chapter by chapter, would catch any misordered entry.

@@ -17,6 +17,11 @@
      * outside 22 to 28, and any code in package vz can read or overwrite it directly.
      */
     String bibletext;
+    /**
+     * Lowest chapter the constructor accepts; the blocks below hold consecutive chapters from
+     * here, in declaration order.
+     */
+    private static final int FIRST_CHAPTER = 22;
     /**
      * Chapter 22 text, verses 1 to 30. Each verse is one line that starts with its number and a
      * space and ends with a space and a newline. Splitting on "\n" therefore yields 30 verse
@@ -160,7 +165,8 @@
             "22 Kwani Mungu atamtupia asimhurumie; Angependa kuukimbia mkono wake. \n" +
             "23 Watu watampigia makofi, Na kumzomea atoke mahali pake. \n";
     /**
-     * Chapter 28 text, verses 1 to 28; 28 is the highest chapter the constructor accepts. Verse 10
+     * Chapter 28 text, verses 1 to 28; it is the last entry in the constructor's table, so 28 is
+     * the highest chapter the constructor accepts. Verse 10
      * ends without a closing punctuation mark but still has the same space and newline as the
      * other verses.
      */
@@ -195,41 +201,18 @@
 
     /**
      * Field initializers run before this constructor body, so every b18_ field already holds its
-     * text when the switch reads it. If that text were assigned only after the switch, bibletext
-     * would be left null. The chapter is the only input, and there is no range check or exception:
-     * a value from 22 to 28 selects a block and any other value selects none.
+     * text when the table below is built. If that text were assigned only after the table, its
+     * entries would be null. The chapter is the only input, and there is no exception: a value
+     * from 22 to 28 selects a block and any other value selects none.
      */
     public swBible18_4(int chapter) {
-        // Each case copies one reference and then breaks, so exactly one assignment happens per
-        // matching value. Without the breaks, control would fall through the later cases and a
-        // request for 22 would end up holding chapter 28's text. There is no default branch, so
-        // new swBible18_4(21) or new swBible18_4(29) matches nothing and leaves bibletext null.
-        switch (chapter) {
-            // Case labels run from 22 to 28 without gaps and match the seven fields declared
-            // above; adding a chapter needs both a new field and a new case.
-            case 22:
-                bibletext = b18_22;
-                break;
-            case 23:
-                bibletext = b18_23;
-                break;
-            case 24:
-                bibletext = b18_24;
-                break;
-            case 25:
-                bibletext = b18_25;
-                break;
-            case 26:
-                bibletext = b18_26;
-                break;
-            case 27:
-                bibletext = b18_27;
-                break;
-            // 28 is the upper bound; any higher value passes through the switch unmatched and
-            // leaves bibletext unset.
-            case 28:
-                bibletext = b18_28;
-                break;
+        // The blocks are listed in chapter order, so a chapter's entry sits at its distance from
+        // FIRST_CHAPTER. Adding a chapter needs a new field and a new entry at the end.
+        String[] blocks = {b18_22, b18_23, b18_24, b18_25, b18_26, b18_27, b18_28};
+        // A chapter below FIRST_CHAPTER or past the last entry matches nothing, so
+        // new swBible18_4(21) or new swBible18_4(29) leaves bibletext null.
+        if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + blocks.length) {
+            bibletext = blocks[chapter - FIRST_CHAPTER];
         }
     }
 
